The clock comparison prints one of three lines, but which one appears depends entirely on the machine's clock at that moment. The line for a clock that runs backwards practically never shows, so the demo cannot present it and a test cannot pin it down. The Date factories are tied to the system clock in the same way.

Callers should be able to run the comparison, and get a Date, from a time source they supply, including an easy one that moves by a fixed amount per reading. One call should show all three outcomes. Existing calls must keep using the system clock.

checkClock1 saves one reading of System.currentTimeMillis() and then compares fresh readings against it. If the second reading is below the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and tests that for equality with the first, and anything else falls through to the last branch. Every one of those readings goes straight to the platform call, so nothing outside the method has any influence on the outcome.

That is the cause of the gap. The first branch needs the system clock to step back between two adjacent statements, which nobody can arrange on purpose without changing the machine's time. The second branch needs three readings inside one millisecond, which is likely on a fast machine but never certain. A method that exists to demonstrate three outcomes can therefore be relied on to demonstrate none of them in particular.

What the comparison really needs is a sequence of long values. So I want a checkClock that takes a LongSupplier and draws every reading from it, with the branch structure left exactly as it stands. checkClock1 then becomes a call to it with System::currentTimeMillis. The number of readings, their order and the comparisons are unchanged for that caller; the only difference is one extra method call around them.

I consider java.time.Clock as the parameter type instead. It is the more formal choice, but it is an abstract class with zone handling, so a caller who wants a clock that runs backwards has to write a subclass with several methods for the sake of one number. The code here only ever wants milliseconds, and a LongSupplier can be a one-line lambda or a method reference. A clock field set through a constructor is another option, but the header comment promises no fields and no instance state, and I would rather keep that promise than weaken it for this.

A supplier parameter alone still leaves each caller to invent a moving clock, so I also provide steppingClock(start, step). Its first reading is start and each later one differs from the one before by step. It holds its position in an AtomicLong that belongs to the returned supplier, not to the DemoUtils instance, so two clocks never disturb each other and the class stays stateless. Concurrent reads of one such clock are also safe, since getAndAdd is atomic.

Take start 5000 and step -1. The readings are 5000 and 4999; 4999 is below 5000, so the first branch prints and no third reading is taken. With step 0 the readings are 5000, 5000 and 5000, which fails the first test and passes the equality test. With step 1 they are 5000, 5001 and 5002; 5001 is not below 5000 and 5002 is not equal to it, so the last branch is taken. Under the present lines none of these sequences can be requested: a call to checkClock1 sees whatever the machine returns, for instance the same millisecond three times on one run and a later one on the next.

showClockOutcomes runs exactly those three clocks in that order, so a single call prints all three lines and always in the same sequence for one caller. I keep the values fixed there instead of taking parameters, because its purpose is a dependable demonstration; anyone who wants other values can combine checkClock and steppingClock directly.

The Date side has the same dependence, so it gets a matching currentDate that accepts a LongSupplier, takes one reading and wraps it with the Date constructor for milliseconds. With steppingClock(5000, 1000) the first Date holds 5000 and the next one from the same clock holds 6000. The no-argument factories stay on the system clock, and I see no reason to route them through the new method, since new Date() already says what they do.

Some edge cases deserve a decision. A step large enough to pass the end of the long range wraps round, so a clock starting at Long.MAX_VALUE with step 1 appears to jump backwards; I document that and do not reject it, because it is ordinary long arithmetic and harmless here. A null supplier fails with a NullPointerException at the first reading, before anything is printed, and I think that is clear enough. A supplier that goes 5000, 5000, 4999 lands in the last branch, because the third reading is only tested for equality. That quirk belongs to the present comparison, and I keep it, since changing it would alter what checkClock1 can print.

Several comments have to follow. The header says the methods have no dependence on each other, which stops being true once checkClock1 and showClockOutcomes call other methods, so it should speak of shared state instead and say which methods read the system clock. The remark in the first branch mentions the system clock and should just say the clock. The comment on currentDate4 compares it with the other Date factories in the class, which now needs to mean the numbered ones, because the new factory does not necessarily hold the current time.

Compatibility looks simple. No existing signature changes, checkClock1 stays public and void, and the new names sit beside the numbered ones. The one requirement I bring in is Java 8, for the lambda, the method reference and LongSupplier. The project probably builds at that level or above already, but the build settings should be checked before this goes in.

A test should capture standard output and call showClockOutcomes, expecting the three lines in order. It should also feed checkClock a counting supplier to confirm two readings on the backward path and three on the others, and include the 5000, 5000, 4999 sequence so the fall-through is pinned. For steppingClock, checking the first three values and the independence of two clocks is enough, and for currentDate, comparing getTime() with the supplied reading. checkClock1 itself can only be checked for printing exactly one of the known lines.

@@ -1,13 +1,17 @@
 /*
- * Stand-alone utility methods with no fields and no dependence on each other: static printers that
+ * Stand-alone utility methods with no fields and no state shared between them: static printers that
  * ignore their argument, methods that always fail with an unchecked exception, clock comparisons
  * that print one of three lines, empty counting loops and factories for the current Date. With no
  * instance state, instances can be created freely and methods called in any order. The order of
- * lines printed by concurrent callers is not fixed.
+ * lines printed by concurrent callers is not fixed. The numbered clock comparisons and Date
+ * factories read the system clock; checkClock and currentDate without a number read the time
+ * source passed to them.
  */
 package app.ui.timing24;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -176,11 +180,19 @@
 	 * Prints exactly one line per call, chosen by comparing a saved reading against fresh ones.
 	 */
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			// Only a backward step of the system clock between the first two reads leads here.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		checkClock(System::currentTimeMillis);
+	}
+
+	/**
+	 * The same comparison with every reading, in milliseconds, taken from the given clock. Two
+	 * readings are taken if the second is below the first, three otherwise.
+	 */
+	public void checkClock(LongSupplier clock) {
+		long start = clock.getAsLong();
+		if (clock.getAsLong() < start) {
+			// Only a backward step of the clock between the first two reads leads here.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == start) {
 
 			// This branch compares a newly taken third reading, not the second; for start 5000
 			// that reading must be 5000 too.
@@ -298,6 +310,33 @@
 	}
 
 	/**
+	 * Returns a clock whose first reading is start and whose every later reading differs from the
+	 * one before by step milliseconds. A negative step runs backwards, zero stands still and a
+	 * positive step moves forward. Readings past the range of long wrap round.
+	 *
+	 * Each call returns a separate clock that keeps its own position.
+	 */
+	public LongSupplier steppingClock(long start, long step) {
+		AtomicLong next = new AtomicLong(start);
+		return () -> next.getAndAdd(step);
+	}
+
+	/**
+	 * Prints every outcome of the clock comparison, whatever the system clock does: first "Time
+	 * travelling, woo hoo!", then "Time stood still!", then "Ok, time still moving forward".
+	 */
+	public void showClockOutcomes() {
+		// Reads 5000 and 4999; the second reading already decides.
+		checkClock(steppingClock(5000, -1));
+
+		// Reads 5000 three times.
+		checkClock(steppingClock(5000, 0));
+
+		// Reads 5000, 5001 and 5002.
+		checkClock(steppingClock(5000, 1));
+	}
+
+	/**
 	 * Ten passes, i running 0 through 9, with nothing in the body; the method has no result and no
 	 * side effect.
 	 */
@@ -347,8 +386,18 @@
 	}
 
 	/**
-	 * Behaves like the other Date factories in this class although declared after the loops; each
-	 * call returns a fresh instance holding the current time.
+	 * Takes one reading from the given clock, in milliseconds since the epoch, and returns a new
+	 * Date holding it. With a clock from steppingClock the result is known in advance: start 5000
+	 * gives a Date whose getTime() is 5000.
+	 */
+	public Date currentDate(LongSupplier clock) {
+		Date currentDate = new Date(clock.getAsLong());
+		return currentDate;
+	}
+
+	/**
+	 * Behaves like the other numbered Date factories in this class although declared after the
+	 * loops; each call returns a fresh instance holding the current time.
 	 */
 	public Date currentDate4() {
 		Date currentDate = new Date();
